After a transfer succeeds, the bank name, account number and amount stay filled in and the submit button works again. One stray tap therefore sends the same money a second time, with nothing on screen to stop it. When the details match the transfer that has just gone through on this screen, the user should first be told so, and it should go out again only if they tap once more. This must also hold after the screen is rotated. First-time transfers, changed details and retries after a failure should work exactly as they do today.

The weak moment in this screen comes right after a success. The `onSuccess` callback calls `setLoading(false)`, which sets `submitButton.isEnabled` back to true, and then shows the success message. Nothing there touches the three inputs, so the form still holds a complete, valid transfer behind a live button. The next tap runs `submitPesalink`, reads the same values and reaches `ApiClient.pesalink` again. The disabled button only covers the time while a request is running, and the risk I care about begins when that time ends.

A concrete case makes it plain. Suppose the user enters the bank name "Test Bank", the account "1100" and the amount "250", and the transfer succeeds. Under the present lines a second tap calls `ApiClient.pesalink` with the same bank, account and 250.0, and a third tap does so again. Under the new lines the second tap shows "You have already sent KES 250 to 1100 at Test Bank. Tap again to send it once more." and returns before `setLoading(true)`. Only the third tap sends the money again.

The simplest alternative is to clear the inputs on success. I decide against it because it removes the details the user may want to check against the success message, and it makes a deliberate second payment to the same account more tedious. A confirmation dialog before every transfer is the other obvious choice, but it adds a step to ordinary first-time transfers, which the task wants left alone. An existing test fills the three inputs and submits this activity, and it probably expects one submit to be enough. A warning limited to repeats keeps that path intact, since a fresh activity has no earlier transfer to match.

To recognise a repeat I need to remember what went through. A small private `Transfer` class holds the bank name, account number and amount, and `lastCompleted` keeps the latest one. I assign it in `onSuccess`, next to `setLoading(false)`, and not when the request starts. A failed attempt therefore never becomes `lastCompleted`, so retrying it gets no warning. The object is built from the validated values before the call, so what is remembered is what was actually sent, even if the user types in the fields while the request is running.

The comparison lives in `matches`. The amount is compared as a number, so "250" and "250.0" count as the same transfer. The bank name ignores case, because it is free text and "test bank" after "Test Bank" is plainly the same destination. The account number must be equal as text after the trimming that `submitPesalink` already does. I go no further than that: an account typed with a space in the middle counts as different and is sent without a warning, which is today's behaviour.

The permission to repeat must not outlive the tap it belongs to. `submitPesalink` copies `repeatWarned` into `repeatConfirmed` and clears the field as its first step, before any input is read. Every tap therefore uses up the permission, including a tap that validation rejects. If the user sees the warning, submits something incomplete and then restores the original details, the warning appears again, because the incomplete submit has cleared it. After a confirmed repeat the flag is false as well, so a further identical transfer needs its own confirmation, whether the confirmed one succeeded or failed.

Rotation needs care of its own. The platform normally restores the text of an `EditText` that has an id, while a plain field in the activity is lost when the activity is recreated. Without extra work the form would come back filled in and the memory of the transfer would be gone. I therefore write the three values in `onSaveInstanceState` and rebuild `lastCompleted` in `onCreate`. I deliberately leave `repeatWarned` out of the bundle: the text of `resultText` is probably not restored, so a tap after rotation should show the warning again and not act on one the user can no longer read.

Some limits remain, and I accept them. Only the latest successful transfer is remembered, so sending A, then B, then A again gives no warning, and neither does leaving the screen and opening it afresh from the dashboard, which starts it with a plain intent. If the activity is recreated while a request is running, the callback reports to the old instance, so the new one does not learn of that success. Covering that would mean keeping the request outside the activity, which is a larger change than this one.

The warning goes through `showResult` with `success` set to false, so it uses the same view and the same red as other messages that stop a submit. A third colour would mean changing the signature of `showResult` for little gain, since the text already says what happened and what to do next. The comment at the top of the file lists the kinds of message `resultText` can show, so it has to mention the repeat warning too.

Tests should pin down the number of calls to `ApiClient.pesalink`. After one success with "1100" and "250", an identical submit should leave the count at one and show the warning, and the following submit should raise it to two. Changing the amount to "300" after a success should send at once, as should a retry after a first attempt that fails. Another case should enter "250.0" after "250" and expect the warning. The last should recreate the activity after a success, submit the same details and expect the warning there as well.

@@ -2,8 +2,9 @@
  * Sends a PesaLink transfer to a bank account. submitPesalink reads the bank name, account number
  * and amount, rejects incomplete or too-small input locally, then calls ApiClient.pesalink with
  * the spinner shown and the button disabled. Every outcome appears in the single resultText view,
- * coloured green or red by showResult: a validation problem, an error message or a success
- * message.
+ * coloured green or red by showResult: a validation problem, a repeat warning, an error message
+ * or a success message. The repeat warning appears when the input matches the last transfer that
+ * went through; the same details are sent again only if the next tap confirms them.
  */
 package com.lorviza.wallet
 
@@ -25,6 +26,12 @@
     private lateinit var submitButton: Button
     private lateinit var loadingSpinner: ProgressBar
 
+    // The latest transfer that succeeded on this screen; kept across recreation.
+    private var lastCompleted: Transfer? = null
+
+    // True only between a repeat warning and the next tap on the submit button.
+    private var repeatWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesalink)
@@ -36,10 +43,25 @@
         submitButton = findViewById(R.id.submitButton)
         loadingSpinner = findViewById(R.id.loadingSpinner)
 
+        lastCompleted = savedInstanceState?.let { restoreTransfer(it) }
+
         submitButton.setOnClickListener { submitPesalink() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompleted?.let {
+            outState.putString(KEY_LAST_BANK, it.bankName)
+            outState.putString(KEY_LAST_ACCOUNT, it.accountNumber)
+            outState.putDouble(KEY_LAST_AMOUNT, it.amount)
+        }
+    }
+
     private fun submitPesalink() {
+        // Every tap uses up the confirmation, even one that validation rejects.
+        val repeatConfirmed = repeatWarned
+        repeatWarned = false
+
         val bankName = bankNameInput.text.toString().trim()
         val accountNumber = accountNumberInput.text.toString().trim()
         val amountStr = amountInput.text.toString().trim()
@@ -56,12 +78,24 @@
             return
         }
 
+        val transfer = Transfer(bankName, accountNumber, amount)
+        if (!repeatConfirmed && lastCompleted?.matches(transfer) == true) {
+            repeatWarned = true
+            showResult(
+                "You have already sent KES $amountStr to $accountNumber at $bankName. " +
+                    "Tap again to send it once more.",
+                false
+            )
+            return
+        }
+
         setLoading(true)
 
         ApiClient.pesalink(bankName, accountNumber, amount, object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 runOnUiThread {
                     setLoading(false)
+                    lastCompleted = transfer
                     // Falls back to "Transfer successful" when the response has no "message" key.
                     val message = response.optString("message", "Transfer successful")
                     showResult(message, true)
@@ -91,4 +125,24 @@
         loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
         submitButton.isEnabled = !loading
     }
+
+    private fun restoreTransfer(state: Bundle): Transfer? {
+        val bankName = state.getString(KEY_LAST_BANK) ?: return null
+        val accountNumber = state.getString(KEY_LAST_ACCOUNT) ?: return null
+        return Transfer(bankName, accountNumber, state.getDouble(KEY_LAST_AMOUNT))
+    }
+
+    private class Transfer(val bankName: String, val accountNumber: String, val amount: Double) {
+        /** The bank name is free text, so its case is ignored. */
+        fun matches(other: Transfer): Boolean =
+            bankName.equals(other.bankName, ignoreCase = true) &&
+                accountNumber == other.accountNumber &&
+                amount == other.amount
+    }
+
+    private companion object {
+        const val KEY_LAST_BANK = "lastBankName"
+        const val KEY_LAST_ACCOUNT = "lastAccountNumber"
+        const val KEY_LAST_AMOUNT = "lastAmount"
+    }
 }
